The region picker popup looks up each entry in two steps everywhere it needs one: a raw key list gives the key, then the raw map gives the value, with casts at each site. The row binding, the tap result and the preselected header each repeat this. The row count also comes from the map rather than the list that positions index, behind a null check that can never matter because the constructor already reads the map. Please make position-to-entry lookup happen in one place, with the same rows, results and header as today.

Today the activity keeps two fields, a raw Map called dates that is taken from AppConfig.PickerOptions.regionOptions and a raw List called keys that the constructor fills with new ArrayList(dates.keySet()). A list position is therefore only half an entry. To show or return anything, the code first takes the key from keys and then asks dates for the value, casting both results to String.

This two-step lookup shows up in several places. onBindViewHolder casts keys.get(position) to a String key, then casts dates.get(key) to a String val. It passes position, key, val and the clicked view into returnSelection, which copies all but the view into the result intent. onCreate repeats the same chain for the preselected header as (String) dates.get(keys.get(select)) and stores it in a variable named select_key, even though it holds the mapped value, not the key. The header comment in that block already points out the mix-up with "The header shows the mapped value, not the key". The variable name says the opposite.

getItemCount has a separate awkwardness. It returns dates != null ? dates.size() : 0, and its comment claims a null map gives an empty list. The constructor already calls dates.keySet() unconditionally, so a null map fails before any adapter exists and that branch can never run. It also counts rows from the map while every position is resolved through keys. The two sizes agree only because keys was copied from the map's key set.

My plan is to resolve entries once, in the constructor. I walk the map's key set a single time and append each key to a keys list and its value to a parallel values list, both typed List<String> and final. After that, index i names both the key and the value. Every site that needs an entry reads keys.get(i) or values.get(i) directly, with no casts and no trip back to the map. The map becomes a local variable in the constructor and is no longer a field. The class only needs it while building the lists.

I considered typing the fields as Map<String, String> and keeping the two-step lookup. I rejected that for two reasons. I cannot be sure how regionOptions is declared, so assigning it to a parameterised field could fail to compile or only trade the casts for an unchecked warning. It would also leave the three repeated lookups in place. Iterating the raw key set and casting each element once works whatever the declared type is. It also keeps the casts to exactly two lines.

I also considered a single list of android.util.Pair entries, since Pair is already imported. Two parallel lists read more plainly at the call sites, where keys.get(index) and values.get(index) say exactly what is wanted. Pair's first and second fields would hide that behind generic names. The list order is the same as before, because both the old ArrayList copy and the new for-each loop iterate dates.keySet() in its own order. Indexes sent back as "intent.result.index" and the one read from "intent.select" keep their meaning. That matters, because callers probably store those indexes and pass them back on the next open.

With values resolved up front, the row binding shrinks to setting tvTitle from values.get(position) and a click listener that passes only the position. returnSelection then takes just the index and reads the key and value itself. The clicked view parameter was never used, so it goes. The local result intent in returnSelection is currently named intent and shadows the activity's intent field. I rename the local to result so the two are not confused. The extras keep the names "intent.result.index", "intent.result.key" and "intent.result.value", and setResult(Activity.RESULT_OK, ...) still comes before finish(). returnSelection is private to the adapter, so changing its signature affects nothing outside.

getItemCount becomes keys.size(), and the misleading null comment goes with the dead branch. This does not change behaviour. A null regionOptions failed in the constructor before and still does, because the loop dereferences dates.keySet() in the same way. Adding a real null guard would be a separate change, and nothing here asks for one.

In onCreate, the preselection block moves into a small private method, showCurrentSelection, called with IntentUtils.getIntExtra(intent, "intent.select", -1). It keeps the existing guard in a flipped form and returns early when select is below 0 or not below keys.size(). Otherwise it fills selectedText from values.get(select) through R.string.common_text_slash, makes it visible, and relabels changeButton with R.string.popup_birthdate_select_change. The misnamed select_key variable disappears. The bounds are the same as before: the old check was select >= 0 && keys.size() > select, and the new one rejects exactly the complement.

Take a map with three keys k1, k2, k3 mapping to v1, v2, v3. Under the current lines, opening with "intent.select" set to 1 looks up keys.get(1) as k2 and dates.get of that as v2, and the header shows v2 formatted with the slash string. Under the new lines, values.get(1) is v2 and the header is identical. With select set to 3, the old condition keys.size() > 3 is false and the header stays hidden. In the new method, 3 >= 3 triggers the early return, so it stays hidden too. With no extra, the default of -1 fails both versions' lower bound.

Tapping the first row gives the same result before and after. The old listener passed position 0, key k1 and value v1. The new returnSelection(0) reads keys.get(0) as k1 and values.get(0) as v1. Both put 0, k1 and v1 under the three result extras and finish with RESULT_OK. The close button path in onClick is untouched and still sets RESULT_CANCELED.

There is one subtle difference I accept. Values are now captured when the activity is constructed rather than read from the map each time a row is bound. regionOptions is probably a fixed configuration map, so this changes nothing in practice. If it were mutated while the popup is open, the old code could show a new value under an old key list, which was already inconsistent. A non-String key or value also now fails with ClassCastException during construction rather than when its row is bound. Both cases are programming errors in the configuration.

The class header comment says the constructor copies the map's keys into a list and the adapter binds each position to that key's value. I reword it to say that keys and values are copied into parallel lists that one position indexes. The constructor comment about indexes referring to the captured order moves onto the new list fields. The comment in onBindViewHolder is rewritten so it no longer says the handler captures key and value.

A test should pin down that for a known three-entry map the adapter reports three rows, and that row i shows the i-th value of the map's iteration order. Tapping row i should deliver index i with the matching key and value. Starting with select 1 should show the second value in the header with the change label, while select -1, 3 or no extra should leave the header hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list built from AppConfig.PickerOptions.regionOptions and returns the tapped
- * entry to the caller as an activity result. The constructor copies the map's keys into a list, so
- * list positions map to keys, and the adapter binds each position to that key's value. Tapping a
+ * entry to the caller as an activity result. The constructor copies the map's keys and their values
+ * into two parallel lists, so one position names both, and the adapter binds it to its value. Tapping a
  * row sets RESULT_OK with the index, key and value, then finishes; the close button sets
  * RESULT_CANCELED. An optional "intent.select" index shows the current choice in a header line.
  */
@@ -37,14 +37,17 @@
 
   private BirthDatePopupBinding binding;
   private Intent intent;
-  private Map dates;
-  private List keys;
+  // Keys and their values are captured once, side by side, so one index names both. The indexes
+  // sent back in results and the one read from "intent.select" refer to this order.
+  private final List<String> keys = new ArrayList<>();
+  private final List<String> values = new ArrayList<>();
 
   public PopupBirthDateActivity() {
-    dates = AppConfig.PickerOptions.regionOptions;
-    // The key list is captured once, and both the indexes sent back in results and the one read
-    // from "intent.select" refer to its order.
-    keys = new ArrayList(dates.keySet());
+    Map dates = AppConfig.PickerOptions.regionOptions;
+    for (Object key : dates.keySet()) {
+      keys.add((String) key);
+      values.add((String) dates.get(key));
+    }
   }
 
   @Override
@@ -74,34 +77,31 @@
 
       if (holder instanceof BirthDateViewHolder) {
         final BirthDateViewHolder yearHolder = (BirthDateViewHolder)holder;
-        // The position indexes the key list and the row shows the mapped value. The click handler
-        // captures position, key and value for the result.
-        final String key = (String) keys.get(position);
-        final String val = (String) dates.get(key);
-        yearHolder.binding.tvTitle.setText(val);
-        yearHolder.binding.tvTitle.setOnClickListener(vw -> returnSelection(position,key, val, vw));
+        // The row shows the value at this position; the click handler only needs the position.
+        yearHolder.binding.tvTitle.setText(values.get(position));
+        yearHolder.binding.tvTitle.setOnClickListener(vw -> returnSelection(position));
       }
     }
 
     /**
-     * Returns the user's choice to the caller and closes this Activity.
+     * Returns the user's choice at index to the caller and closes this Activity.
      * 결과로 인덱스,KEY,값을 전송한다.
      */
-    private void returnSelection(int index, final String key, final String val, View view) {
-      Intent intent = new Intent();
-      intent.putExtra("intent.result.index", index);
-      intent.putExtra("intent.result.key", key);
-      intent.putExtra("intent.result.value", val);
+    private void returnSelection(int index) {
+      Intent result = new Intent();
+      result.putExtra("intent.result.index", index);
+      result.putExtra("intent.result.key", keys.get(index));
+      result.putExtra("intent.result.value", values.get(index));
 
       // The result has to be set before finish() so the caller receives it.
-      setResult(Activity.RESULT_OK, intent);
+      setResult(Activity.RESULT_OK, result);
       finish();
     }
 
     @Override
     public int getItemCount() {
-      // A null map gives an empty list instead of failing.
-      return dates != null ? dates.size() : 0;
+      // One row per captured key.
+      return keys.size();
     }
   }
 
@@ -131,15 +131,22 @@
 
     intent = getIntent();
     if(intent != null){
-      // The default of -1 means no preselection, and the bounds check also skips out-of-range
-      // indexes: with 3 keys, select 3 is ignored. The header shows the mapped value, not the key.
-      int select = IntentUtils.getIntExtra(intent,"intent.select",-1);
-      if (select >= 0 && keys.size() > select) {
-        String select_key = (String) dates.get(keys.get(select));
-        binding.selectedText.setText(getString(R.string.common_text_slash, select_key));
-        binding.selectedText.setVisibility(View.VISIBLE);
-        binding.changeButton.setText(R.string.popup_birthdate_select_change);
-      }
+      // The default of -1 means no preselection.
+      showCurrentSelection(IntentUtils.getIntExtra(intent,"intent.select",-1));
     }
   }
+
+  /**
+   * Shows the value at select in the header and relabels the change button. Indexes outside the
+   * list, including the -1 default, leave the header hidden: with 3 keys, select 3 is ignored.
+   * The header shows the mapped value, not the key.
+   */
+  private void showCurrentSelection(int select) {
+    if (select < 0 || select >= keys.size()) {
+      return;
+    }
+    binding.selectedText.setText(getString(R.string.common_text_slash, values.get(select)));
+    binding.selectedText.setVisibility(View.VISIBLE);
+    binding.changeButton.setText(R.string.popup_birthdate_select_change);
+  }
 }
